Simplify how ApproveDetailFragment fills itself from an approval bean. Today the bean is parked in a field only so the next call can read it back. Marking the fixed approvers is buried in nested index loops inside the fill method, and the copied-user list goes through a helper that takes a status it never uses. This makes a short piece of logic hard to follow and suggests state and inputs that do not matter. Make the data flow explicit and the marking readable on its own, with setDetail and everything shown on screen unchanged.

The fill method takes no argument and reads its input from the detailBean field. Both callers follow the same pattern: onCreateView assigns the field from the arguments and then calls populateDetail, and setDetail assigns the field and then calls populateDetail. Nothing needs the value between fills. onCreateView overwrites whatever was there, so a bean stored earlier by setDetail would not survive into the first fill anyway. The field is really a parameter in disguise, and a reader has to check both assignments to be sure of that.

The second awkward part is the marking of fixed approvers. It sits four levels deep inside populateDetail, behind a null and size test on fix_approve, with two index loops that call getFix_approve again on each pass and approvalInfo.get(i) up to twice. The rule itself is one sentence: an approver whose uid equals an entry's string form is fixed. The third part is showCopyList, which accepts a status and ignores it, as the comment at its call site has to explain. Its whole body is one call to copyView.setCopyInfos.

I pass the bean into populateDetail and drop the field. In onCreateView it becomes a local variable, still read before setupViews, and setDetail simply forwards its argument. The marking moves into a private method that receives the approvers and the fix_approve list, so populateDetail reads as what it does: mark, hand to the adapter, hand the copied users to the copy view. With showCopyList gone, the apologetic comment about the unused status has nothing left to explain and goes too.

I could build a set of the fixed uids as strings and test each approver against it, which would replace the inner loop. I prefer to keep the plain comparison. Approver lists are probably short, so there is little to gain, and a set changes small things: an approver with a null uid would quietly stay unmarked where the comparison throws today. For the same reason I do not break out after a match. Stopping early would skip later entries, and a null among them fails today on toString(). A refactor should not alter those outcomes, even unlikely ones.

Take approvers with uids "15" and "20" and a fix_approve holding 15. Under the present lines the loops compare "15" with "15" and set is_fix on the first approver, then compare "20" with "15" and leave the second alone, and the adapter receives both. The new method makes the same two comparisons in the same order, and the adapter receives the same two approvers. The conversion through toString() has to stay, because comparing the string "15" directly with a numeric entry would never match.

The guards keep their meaning. A null fix_approve returns at once from the marking method. An empty one needs no size test, because the inner loop has nothing to visit and never touches a uid. If the approver list is null or has no elements, populateDetail still skips both marking and setItems, so earlier items stay in the adapter. A null bean still returns before anything is touched, and a null cc_user still leaves the copy view as it is. Marking still comes before setItems, so the adapter never gets approvers that are about to be changed.

setDetail keeps its signature, which matters because ApprovalDetailViewActivity calls it on the fragment with a fresh approval. The marking parameter is a list of unknown element type, since only toString() is needed from the entries; getFix_approve probably returns an ordinary List, and that is worth confirming when compiling. I also read the approver list once and no longer call getStatus, which is harmless provided those getters are plain accessors, as they probably are.

A test should pin the marking first: "15" and "20" against 15 marks only the first approver, and a null or empty fix_approve marks nobody. Beyond that, it should call setDetail after the view exists, once with a full bean and once with an empty approver list, and check that the adapter's items survive the second call. A null bean passed to setDetail should leave both lists as they were.

@@ -30,7 +30,6 @@
     @BindView(R.id.rc_approval_detail)
     RecyclerView rcApprovalDetail;
     private ApprovalRecyclerListAdapter adapter;
-    private ApprovalDetailOrCreateBean detailBean;
 
     private ApprovalCopyView copyView;
 
@@ -44,11 +43,11 @@
         ButterKnife.bind(this, v);
         // The bean is read from the arguments under its class name as the key; getArguments() must
         // not return null here.
-        detailBean = (ApprovalDetailOrCreateBean) this.getArguments().getSerializable(ApprovalDetailOrCreateBean.class.getName());
+        ApprovalDetailOrCreateBean detail = (ApprovalDetailOrCreateBean) this.getArguments().getSerializable(ApprovalDetailOrCreateBean.class.getName());
         // setupViews must run before populateDetail, because populateDetail writes into the
         // adapter and copyView that setupViews creates.
         setupViews();
-        populateDetail();
+        populateDetail(detail);
         return v;
     }
 
@@ -73,28 +72,16 @@
      * A null bean leaves the views unchanged, and so does an empty approver list, which keeps any
      * earlier items in the adapter.
      */
-    private void populateDetail() {
-        if (detailBean == null) return;
-        List<ApprovalDetailOrCreateBean.ApprovalDetailOrCreateApprovalInfo> approvalInfo = detailBean.getApprove_info();
+    private void populateDetail(ApprovalDetailOrCreateBean detail) {
+        if (detail == null) return;
+        List<ApprovalDetailOrCreateBean.ApprovalDetailOrCreateApprovalInfo> approvalInfo = detail.getApprove_info();
         if (approvalInfo != null && approvalInfo.size() > 0) {
-            if (detailBean.getFix_approve() != null && detailBean.getFix_approve().size() > 0) {//fix_approve 中的审批人标记为 is_fix
-                for (int i = 0; i < approvalInfo.size(); i++) {
-                    for (int j = 0; j < detailBean.getFix_approve().size(); j++) {
-                        // Approver uids are strings, so each fix_approve entry is compared through
-                        // toString(); for example, uid "15" matches the entry 15 and is marked
-                        // is_fix. Each approver is checked against every entry.
-                        if (approvalInfo.get(i).getUid().equals(detailBean.getFix_approve().get(j).toString())) {
-                            approvalInfo.get(i).setIs_fix(true);
-                        }
-                    }
-                }
-            }
-            adapter.setItems(detailBean.getApprove_info());
+            markFixedApprovers(approvalInfo, detail.getFix_approve());
+            adapter.setItems(approvalInfo);
         }
-        List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> copyInfo = detailBean.getCc_user();
+        List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> copyInfo = detail.getCc_user();
         if (copyInfo != null) {
-            // The status argument is passed along, but showCopyList uses only the list.
-            showCopyList(copyInfo, detailBean.getStatus());
+            copyView.setCopyInfos(copyInfo);
         }
     }
 
@@ -103,15 +90,24 @@
      * runs.
      */
     public void setDetail(ApprovalDetailOrCreateBean detail) {//刷新数据
-        this.detailBean = detail;
-        populateDetail();
+        populateDetail(detail);
     }
 
     /**
-     * 设置抄送列表
+     * fix_approve 中的审批人标记为 is_fix
      */
-    private void showCopyList(List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> copyLists, int status) {
-        copyView.setCopyInfos(copyLists);
+    private void markFixedApprovers(List<ApprovalDetailOrCreateBean.ApprovalDetailOrCreateApprovalInfo> approvers, List<?> fixApprove) {
+        if (fixApprove == null) return;
+        for (ApprovalDetailOrCreateBean.ApprovalDetailOrCreateApprovalInfo approver : approvers) {
+            for (Object fixedUid : fixApprove) {
+                // Approver uids are strings, so each fix_approve entry is compared through
+                // toString(); for example, uid "15" matches the entry 15 and is marked
+                // is_fix. Each approver is checked against every entry.
+                if (approver.getUid().equals(fixedUid.toString())) {
+                    approver.setIs_fix(true);
+                }
+            }
+        }
     }
 
 }
